Stored search hits can only be listed in full. When the user narrows or changes the search text, there is no way to tell whether an already stored hit still fits it, short of fetching again. A hit should be able to answer whether its title or main content contains every word of a query, ignoring case, so the list can be filtered locally.

Right now the class only holds a search hit. It is filled from a JSON object and read back through getters. It cannot answer whether it relates to a given piece of search text. The adapter loads every stored hit sorted by id and highlights the title and main content. So any filtering by text would have to be written outside the model, against the raw getters. Each such caller would also repeat the null handling, because the no-argument constructor that Realm uses leaves topicTitle and mainContent null until they are set.

I want to put a public boolean matches(String query) on the model itself. The model already knows which of its fields are searchable text: topicTitle and mainContent, the same two the adapter highlights. Keeping that knowledge beside the fields means the next screen that needs it does not have to guess. I considered a Realm query with contains on both fields. It handles a single substring well, but it becomes awkward when every word of a multi-word query must appear somewhere across two fields. A plain method also works the same on unmanaged hits built from JSON, before they are stored. The method uses only the existing fields, so Realm sees no new persisted field and needs no schema change.

The rules are these. A null or blank query matches every hit, so an empty search box shows everything. The query is trimmed, lowercased with Locale.ROOT and split on runs of whitespace. Each word must occur in the lowercased title or content, and null fields count as empty strings. The title and content are joined with a newline. Query words never contain whitespace after the split, so no word can match across the boundary between the two fields. Using Locale.ROOT keeps the lowercasing the same whatever the device language is. That needs a new import of java.util.Locale.

Take a hit with topicTitle "Morning Run" and mainContent "Felt great today". Today nothing on the model can be asked about it. With the new method, matches("run GREAT") returns true: "run" is found in the title and "great" in the content. matches("run swim") returns false because "swim" appears nowhere, and matches("   ") returns true. A hit made by the no-argument constructor with nothing set returns false for matches("run") rather than throwing.

No existing getter, setter or constructor changes. The JSON parsing, the id defaulting to 0 and the stored fields stay as they are, so RealmHelper and the adapter compile and behave as before. A test should cover a blank query, a null query, words split between title and content, mixed case, and a hit whose text fields are null.

@@ -9,6 +9,8 @@
 import io.realm.annotations.PrimaryKey;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class EWeSaySearch extends RealmObject {
 
@@ -134,4 +136,23 @@
     public void setPinned(Boolean pinned) {
         isPinned = pinned;
     }
+
+    /**
+     * Tells whether the title or the main content contains every whitespace-separated word of
+     * the given query, ignoring case. A null or blank query matches every hit; null text fields
+     * are treated as empty.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String haystack = ((topicTitle == null ? "" : topicTitle) + "\n"
+                + (mainContent == null ? "" : mainContent)).toLowerCase(Locale.ROOT);
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
